When a reader opens a section in the sliding menu and then quickly picks something else, the section just opened stays open. This happens when choosing a child row of another section, and when choosing a section that has no subsections. Given a moment longer, the same section would have closed, so the menu's tidy-up depends on how fast the reader taps. Picking an item should close every other open section, however recently it was opened, and its arrow should end up matching. A section opened after the pick should stay open.

The menu tidies itself in two places. After a child click, a delayed pass walks the groups and collapses every other one whose recorded expand state is EXPANDED. After a click on a disabled group, a similar pass runs on the next frame without animation. Both decide from `getmExpandState()`, which is the model's memory of the expansion, and neither asks the list whether the group is really open.

That memory lags. The tap handler toggles the list at once, but for an enabled group the state is written by `PostAnimation`, which runs after the arrow rotation, 500 ms after the tap. In that window the list shows an open group while the model still says something else. A pass that lands inside the window skips the group, and `PostAnimation` then records it as EXPANDED, so it stays open until something else closes it.

Take group 0 open and recorded EXPANDED, and group 1 closed and recorded COLLAPSED. I tap group 1 at 0 ms and a child of group 0 at 50 ms. The pass runs at 450 ms, reads COLLAPSED for group 1 and leaves it alone. At 500 ms group 1 is recorded as EXPANDED, and the menu now has two open sections although a child was chosen in only one of them.

The disabled branch has a much wider gap, because its pass does not wait 400 ms. If group 1 is tapped at 0 ms and a disabled group 2 at 200 ms, the pass runs a frame later and still reads COLLAPSED for group 1. Any opening less than half a second old escapes here, whereas after a child click only one made in roughly the last 100 ms before it does.

The obvious remedy is to record EXPANDED at the moment of the tap. I decide against it because the adapter probably draws the arrow from that state, and expanding a group probably makes the list rebind its rows. The arrow would then flip to its final image while it is still rotating, which looks like the reason the write is delayed in the first place. I leave the recorded state for drawing and stop using it to decide what to close.

Instead I ask the list itself through `isGroupExpanded`, which the tap handler and `PostAnimation` already rely on. `findOpenGroups` returns the positions of enabled groups that are open now, leaving out one given position. Disabled groups are left out on purpose: the tap handler toggles them in the list too, but `PostAnimation` is not there to record them, so today's passes should never touch them, and I want that to stay so.

When the question is asked matters as much as whom I ask. If the delayed pass simply queried the list when it ran, it would also close a section that the reader opened 300 ms after choosing a child, and today such a section stays open. So I take the positions at the click and hand them to the pass. A group opened during the 400 ms wait is not among them and is left alone.

`collapseGroups` checks `isGroupExpanded` again before it acts, because the reader may have closed one of those groups during the wait. If the list already reports it closed, nothing needs collapsing, and the tap that closed it has its own `PostAnimation` to record the result. If the group is open, it is collapsed with or without animation as each caller asks and recorded as COLLAPSED, and the adapter is updated once at the end.

Closing a freshly opened group exposes a second timing problem. In the first example the animated collapse starts at 450 ms and `PostAnimation` for group 1 runs at 500 ms. The list probably goes on reporting a group as expanded until its collapse animation finishes. `PostAnimation` would then write EXPANDED over the COLLAPSED just recorded and show the top arrow on a section that ends up closed.

I keep a small set, `mAutoCollapsedGroups`, for this. The pass adds each position it closes, a tap on a group removes its position, and `PostAnimation` treats a group as open only if the list says so and the set does not contain it. Cancelling the pending `PostAnimation` would be worse, because it also clears the rotation and sets the arrow image, and the arrow would be left turned.

With that in place the first example changes. The child click at 50 ms collects position 1, since group 0 is the one left out. At 450 ms group 1 is collapsed with animation, recorded as COLLAPSED and added to the set. At 500 ms `PostAnimation` finds it there, shows the bottom arrow and records COLLAPSED again. In the second example position 1 is collected at 200 ms and closed on the next frame, and `PostAnimation` again settles on the bottom arrow.

A tap on a group that is being closed automatically also has to work. Its position leaves the set before the handler toggles anything, so the `PostAnimation` belonging to that tap reads the list as it does now. An entry cannot go stale in a harmful way, because only `PostAnimation` consults the set, and each run of it follows a tap that has already cleared the entry for its group.

I leave `collapseAllGroups` alone. It closes every group without consulting the recorded state, so it does not have this fault, and the home activity calls it on the fragment and keeps getting the same behaviour. The calls to the attached listener keep their arguments and results. What a reader will notice is only that recently opened sections now close, and that their arrows agree.

A test should drive the list with a controlled clock. It should open one group, click a child of another 50 ms later, and expect the first to be closed and recorded COLLAPSED after both callbacks have run. The same check belongs to a disabled group clicked at 200 ms. A third case should open a group 300 ms after the child click and expect it to stay open. On a device it is still worth checking that an unanimated collapse during the opening animation leaves no blank row behind, since that depends on the list view's own handling.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SlidingMenuFragment : Inflate Sliding navigation menu Layout and contain all common functionality
@@ -108,6 +110,11 @@
 	 */
 	private int mLastSelectedChildItem = -1;
 	private int mLastSelectedChildGroup = -1;
+	/**
+	 * Positions of groups closed by the menu itself since their last tap. The list may report such
+	 * a group as expanded until its collapse animation ends, so PostAnimation checks here as well.
+	 */
+	private final Set<Integer> mAutoCollapsedGroups = new HashSet<Integer>();
 	/**
 	 * Turns the group indicator half a turn about its own centre; one instance is shared by all
 	 * groups and configured on each enabled-group click.
@@ -289,23 +296,14 @@
 			mGroupItems.get(mLastDisabledSelectedGroupPosition).setmSelectioneState(GroupItemSelectionState.DESELECTED.ordinal());
 			mLeftExpandableListAdapter.update(mGroupItems, mChildItems);
 
-			// After 400 ms, every other group recorded as EXPANDED is collapsed with animation and
-			// marked COLLAPSED; the clicked child's group stays open.
+			// Every other enabled group that is open at this moment is collapsed with animation
+			// 400 ms later and marked COLLAPSED. The clicked child's group stays open, and so does
+			// a group that the user opens during the wait.
+			final List<Integer> openGroups = findOpenGroups(groupPosition);
 			mLeftExpandableListView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-
-					for (HamburgerMenuGroupItem i : mGroupItems) {
-						if (i.getmExpandState() == GroupItemExpandState.EXPANDED.ordinal()) {
-							int position = mGroupItems.indexOf(i);
-							if (position != groupPosition) {
-								mLeftExpandableListView.collapseGroupWithAnimation(position);
-								mGroupItems.get(position).setmExpandState(GroupItemExpandState.COLLAPSED.ordinal());
-
-							}
-						}
-					}
-					mLeftExpandableListAdapter.update(mGroupItems, mChildItems);
+					collapseGroups(openGroups, true);
 				}
 			}, 400);
 
@@ -320,6 +318,10 @@
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
 			AppLogger.d(TAG, "OnGroupClickListener(): Item Position = " + id);
+
+			// After a tap the list's own answer counts again, even if the menu closed this group
+			// by itself before.
+			mAutoCollapsedGroups.remove(groupPosition);
 
 			// The expansion is toggled here for every group, enabled or not, before the listener
 			// is told.
@@ -361,18 +363,12 @@
 					mChildItems.get(mGroupItems.get(mLastSelectedChildGroup).getmTitle()).get(mLastSelectedChildItem).setmSelectioneState(ChildItemSelectionState.DESELECTED.ordinal());
 				}
 				mLeftExpandableListAdapter.update(mGroupItems, mChildItems);
-				// On the next frame every group recorded as EXPANDED is collapsed without
-				// animation, leaving only the selected disabled group highlighted.
+				// Every enabled group that is open at this moment is collapsed on the next frame
+				// without animation, leaving only the selected disabled group highlighted.
+				final List<Integer> openGroups = findOpenGroups(groupPosition);
 				mLeftExpandableListView.post(new Runnable() {
 					public void run() {
-						for (HamburgerMenuGroupItem i : mGroupItems) {
-							if (i.getmExpandState() == GroupItemExpandState.EXPANDED.ordinal()) {
-								int position = mGroupItems.indexOf(i);
-								mLeftExpandableListView.collapseGroup(position);
-								mGroupItems.get(position).setmExpandState(GroupItemExpandState.COLLAPSED.ordinal());
-							}
-						}
-						mLeftExpandableListAdapter.update(mGroupItems, mChildItems);
+						collapseGroups(openGroups, false);
 					}
 				});
 			}
@@ -382,8 +378,46 @@
 	}
 
 	/**
-	 * Runs after the indicator rotation: reads the real expansion from the list, swaps the arrow
-	 * image to match, records the expand state and pushes the model to the adapter.
+	 * Lists the enabled groups that are open right now, except the one at skippedPosition. The list
+	 * view is asked instead of the recorded expand state, because PostAnimation writes that state
+	 * only 500 ms after a tap and a group opened just before would be missed.
+	 */
+	private List<Integer> findOpenGroups(int skippedPosition) {
+		List<Integer> openGroups = new ArrayList<Integer>();
+		for (int position = 0; position < mGroupItems.size(); position++) {
+			// Disabled groups have no children to hide and keep their recorded state.
+			boolean enabled = mGroupItems.get(position).getmEnableState() == GroupItemEnableState.ENABLE.ordinal();
+			if (enabled && position != skippedPosition && mLeftExpandableListView.isGroupExpanded(position)) {
+				openGroups.add(position);
+			}
+		}
+		return openGroups;
+	}
+
+	/**
+	 * Collapses those of the given groups that are still open, marks them COLLAPSED and pushes the
+	 * model to the adapter.
+	 */
+	private void collapseGroups(List<Integer> positions, boolean animate) {
+		for (int position : positions) {
+			// A group that the user has closed in the meantime is recorded by its own PostAnimation.
+			if (mLeftExpandableListView.isGroupExpanded(position)) {
+				mAutoCollapsedGroups.add(position);
+				if (animate) {
+					mLeftExpandableListView.collapseGroupWithAnimation(position);
+				} else {
+					mLeftExpandableListView.collapseGroup(position);
+				}
+				mGroupItems.get(position).setmExpandState(GroupItemExpandState.COLLAPSED.ordinal());
+			}
+		}
+		mLeftExpandableListAdapter.update(mGroupItems, mChildItems);
+	}
+
+	/**
+	 * Runs after the indicator rotation: reads the real expansion from the list, counting a group
+	 * that the menu closed by itself since its last tap as collapsed, swaps the arrow image to
+	 * match, records the expand state and pushes the model to the adapter.
 	 */
 	class PostAnimation implements Runnable {
 
@@ -401,7 +435,7 @@
 			// Clearing the fill-after rotation lets the new arrow image appear unrotated instead
 			// of staying turned by the shared animation.
 			indicator.clearAnimation();
-			if (mLeftExpandableListView.isGroupExpanded(grpPos)) {
+			if (mLeftExpandableListView.isGroupExpanded(grpPos) && !mAutoCollapsedGroups.contains(grpPos)) {
 				indicator.setImageDrawable(SlidingMenuFragment.this.getResources().getDrawable(R.drawable.top_arrow));
 				mGroupItems.get(grpPos).setmExpandState(GroupItemExpandState.EXPANDED.ordinal());
 			} else {
